If startup asset setup fails partway, the damage becomes permanent. A bundled file whose copy breaks off stays truncated in storage. A coolant database whose build fails stays there empty or half filled. The next start sees that the file exists, skips it and reports success, so the user works with a broken menu, diagnosis program, VCI library or coolant table until storage is cleared.

A file copy that fails or is cut short, or a coolant build that fails with an exception, must leave nothing that a later start takes for finished. Files already in place must still not be overwritten, and failures must still be reported as they are now.

Both halves of the setup use the same test for whether work is done: does the file exist. `copyAssets` copies only when `!target.exists()`, and `createCoolantDb` returns at once when `coolant_manager.db` is in the download folder. That test is sound only if a file under its final name is always a finished one, and the present code does not guarantee that.

In the copy branch, `new FileOutputStream(target)` creates the final file before a single byte is written. If `ByteStreams.copy` then throws, say because storage is full, the try block closes the stream and leaves whatever was written. Take a 4000 byte menu file whose copy fails after 1500 bytes. The first start catches the IOException and sets `copied` to false, which is right. On the second start the 1500 byte file exists, the branch is skipped, no exception is thrown, and that file no longer keeps `copied` from staying true. The error is visible once and then hidden for good.

The database has the same weakness with an extra twist in the order of events. The asset stream and the `DbSession` are opened in one resource list, so the database is created before the JSON has been read or parsed. If reading the stream fails, or the JSON does not parse, `saveAll` is never reached, yet `DbFactory.create` has probably already put a file on disk. The following start finds it and returns, and the coolant table stays empty. A failure inside `saveAll` ends the same way, with some or none of the rows.

For the copies I write to a neighbouring name, the target path plus `.part`, and rename it to the target only after both streams are closed. In the example above, the 1500 bytes end up in the `.part` file, the finally block deletes it, and the target never appears. The second start therefore finds no target and copies all 4000 bytes. Keeping the temporary file in the same folder means that the rename stays on one file system and never turns into a second copy.

A simpler choice would be to keep writing to the target and delete it when an exception comes. That covers a thrown IOException, but not a process killed in the middle of a copy, which is quite possible on a phone during startup. With the separate name, a kill leaves only a `.part` file, and since the target is still missing, the next start opens the same `.part` name again and truncates it. The other alternative, comparing the size of an existing file with its asset, is wrong here: the comments say that a newer downloaded menu must survive, and such a file may rightly differ in size.

`renameTo` signals failure through its return value, so I turn false into an IOException. It then takes the same route as any other copy failure: caught in `checkVersion`, reported as false. The finally block can call `part.delete()` unconditionally, because after a successful rename nothing is left under that name and the call does nothing. An asset that cannot be opened behaves as before, since `assets.open` still comes first and no output file is created.

For the database I read and parse the rows first and open the session only afterwards. A missing or malformed `coolant.json` then fails before any database file exists. The same exceptions still come out: an IOException reaches the catch, and a parse error, probably an unchecked one, still passes through to the caller. The rows handed to `saveAll` are the same list, built by the same call.

If opening the session or saving fails, a finally block removes the database. It is attached to the try that owns the session, so it runs after the session is closed, and a `saved` flag keeps it from touching a good database. I use the platform's `SQLiteDatabase.deleteDatabase` rather than a plain delete because it also removes journal and write-ahead files beside the main one; a stale journal next to a freshly built database would be a new problem. Whether `DbFactory` keeps any state for a path after close still has to be checked, though the retry normally happens in a new process anyway.

I considered building the database under a temporary name as well, which would also cover a kill during `saveAll`. I leave that out, because I would be assuming that `DbFactory` accepts any file name and that its files can be moved after closing. So a process killed while the rows are being saved can still leave a partial database; only failures that raise an exception are covered there. Files already truncated by an earlier start are not repaired either, since nothing distinguishes them from files that were put there on purpose.

Callers need no change. The splash screen constructs the manager with itself, 271 and its preferences and calls `checkVersion`, and a screen test does so with version 0; constructor and method keep their signatures. The one new thing that could be noticed is a short-lived `.part` file beside a target during a copy. Code that scans those folders probably runs only after setup, but that is worth a look.

A test should pin down the second start, since that is where the fault hides. Let an asset stream throw after some bytes, then check that neither the target nor the `.part` file exists, and that a repeat with a healthy stream gives the full content. For the coolant data, feed broken JSON and check that no `coolant_manager.db` appears, then make `saveAll` throw and check that the file is gone. A last case should place a file with different content at a target beforehand and confirm that it is left alone.

@@ -2,12 +2,14 @@
  * Runs the startup asset setup on the calling thread, in order. After an upgrade it clears the
  * cached VCI status. It then copies the bundled menu, diagnosis program and VCI library folders
  * into storage and builds the coolant database from bundled JSON. The first IOException skips the
- * remaining steps, and the outcome is reported to the context when it is an AssetsView.
+ * remaining steps, and the outcome is reported to the context when it is an AssetsView. Files and
+ * the database count as done once they exist, so a failed step must leave neither behind.
  */
 package com.jallalor.mds.sdk.manager;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,9 @@
  * 再把随包的菜单文件（assets/menu）复制到菜单目录、示例诊断程序（assets/DiagnosisProgram）复制到诊断程序目录、品牌VCI库（assets/PathDB）复制到 VciDBManager 的库目录，随包的冷却液数据（assets/coolant/coolant.json）写成 CoolantDb 读的库，结果交给启动页（AssetsView.loadAssetsFileResult），启动页据此继续
  */
 public class VciDeviceManager {
+    // Added to the name of a file while it is being copied; a finished copy loses it.
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
     private int mVersionCode;
     private AppPreferences mPreferences;
@@ -58,6 +63,7 @@
             copyAssets(mContext.getAssets(), VciDBManager.ROOT_DIR_NAME, new File(StoragePaths.projectPath + VciDBManager.ROOT_DIR_NAME));
             createCoolantDb(mContext.getAssets());
         } catch (IOException e) {
+            // The failed step leaves nothing under its final name, so the next start repeats it.
             e.printStackTrace();
             copied = false;
         }
@@ -81,9 +87,27 @@
         } else if (!target.exists()) {
             // Creates missing parent folders before the output stream opens the file.
             target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(target)) {
+            copyFile(assets, asset, target);
+        }
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完再改名为目标文件，中断的复制不会留下残缺的目标文件
+     */
+    private static void copyFile(AssetManager assets, String asset, File target) throws IOException {
+        // A part file left by a killed process is simply overwritten.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(part)) {
                 ByteStreams.copy(in, out);
             }
+            // Both streams are closed here, so the part file is complete.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
         }
     }
 
@@ -92,17 +116,27 @@
      */
     private static void createCoolantDb(AssetManager assets) throws IOException {
         // An existing database is never rebuilt or updated from the bundled JSON.
-        if (new File(StoragePaths.downloadPath, "coolant_manager.db").exists()) {
+        File dbFile = new File(StoragePaths.downloadPath, "coolant_manager.db");
+        if (dbFile.exists()) {
             return;
         }
-        try (InputStream in = assets.open("coolant/coolant.json");
-             DbSession db = DbFactory.create(StoragePaths.downloadPath, "coolant_manager.db", "DB_PASSWORD_PLACEHOLDER")) {
-            // The whole JSON file is read as UTF-8 and parsed into a list of CoolantBean before
-            // saving.
-            List<CoolantBean> rows = GsonUtils.fromJson(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8),
+        // The whole JSON file is read as UTF-8 and parsed into a list of CoolantBean before the
+        // database is opened, so unreadable data creates no database file.
+        List<CoolantBean> rows;
+        try (InputStream in = assets.open("coolant/coolant.json")) {
+            rows = GsonUtils.fromJson(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8),
                     new TypeToken<List<CoolantBean>>() {
                     }.getType());
+        }
+        boolean saved = false;
+        try (DbSession db = DbFactory.create(StoragePaths.downloadPath, "coolant_manager.db", "DB_PASSWORD_PLACEHOLDER")) {
             db.saveAll(rows);
+            saved = true;
+        } finally {
+            // Runs after the session is closed. Removes the journal files along with the database.
+            if (!saved) {
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
         }
     }
 }
